The row buttons in the order summary report the clicked row's adapter position to the host. Rows are only built for items whose category matches, so that position can point at a different entry in the item list. The wrong item then gets added to, reduced or deleted. The host should receive the index of the clicked row's own item in the list it passed in.

buildModels walks `items` by index but adds a row only when `item.category` equals "item_pesanan" (ignoring case). The existing comment already notes that a row's adapter position can differ from its list index. Each of the three `OnModelClickListener`s still forwards the Epoxy `position` straight to `callbacks`. The host implements `Callbacks` and hands its list to `setItems`, so it very probably treats that number as an index into the same list.

Take items [other, item_pesanan] as an example. Today the single row sits at position 0. Tapping its add button calls `onItemAdd(0)`, and a host that indexes its list would change "other", an item the user never saw. With [item_pesanan, other, item_pesanan], the second row reports 1 and hits "other" again. After the fix, those taps report 1 and 2, which are the actual items.

The fix belongs in the controller. It is the only place that knows which items were skipped. Making each host rebuild that filter to map positions back to items would repeat the category rule and could drift from it. I capture the loop index in a final local, `index`, because the anonymous listeners need an effectively final value. I pass `index` instead of `position`. The listener's `position` argument stays in the signature, since the Epoxy interface requires it. The method names and the `Callbacks` signatures do not change, so the host still compiles. Only the meaning of the int changes. The class header comment and the `Callbacks` doc both describe an adapter position, so both need updating.

One edge case remains. The index refers to the list passed to the most recent build. If `setItems` swaps the list and the asynchronous rebuild has not run yet, a click still carries the old index. The adapter position had exactly the same weakness, so this is no worse. A test should build with [other, item_pesanan, item_pesanan], click each row's add, remove and delete buttons, and expect 1 and 2 rather than 0 and 1. With a list of only matching items, the indices should equal the positions.

@@ -1,6 +1,6 @@
 /*
  * Turns the order item list into Epoxy row models and reports row button clicks back to the host
- * by adapter position. setItems swaps the list and schedules a rebuild; buildModels then runs on
+ * by the item's index in that list. setItems swaps the list and schedules a rebuild; buildModels then runs on
  * Epoxy's background handler and adds one row for each item whose category matches, skipping the
  * rest.
  */
@@ -40,10 +40,12 @@
     @Override
     protected void buildModels() {
         for (int i = 0; i < items.size(); i++) {
+            final int index = i;
             OrderItem item = items.get(i);
             // The category is compared ignoring case. Because other items are skipped, a row's
             // position can differ from its list index: for items [other, item_pesanan], the single
-            // row sits at position 0 but holds list index 1.
+            // row sits at position 0 but holds list index 1. The click listeners therefore report
+            // the list index captured here, not the adapter position.
             if (item.category.equalsIgnoreCase("item_pesanan")) {
                 OrderSummaryItemEpoxyModel model = new OrderSummaryItemEpoxyModel();
                 // The id comes from the item's hashCode, which Epoxy uses to match rows between
@@ -57,19 +59,19 @@
                 model.setDeleteClickListener(new OnModelClickListener<OrderSummaryItemEpoxyModel, OrderSummaryItemModel.Holder>() {
                     @Override
                     public void onClick(OrderSummaryItemEpoxyModel model, OrderSummaryItemModel.Holder object, View view, int position) {
-                        callbacks.onItemDelete(position);
+                        callbacks.onItemDelete(index);
                     }
                 });
                 model.setAddClickListener(new OnModelClickListener<OrderSummaryItemEpoxyModel, OrderSummaryItemModel.Holder>() {
                     @Override
                     public void onClick(OrderSummaryItemEpoxyModel model, OrderSummaryItemModel.Holder object, View view, int position) {
-                        callbacks.onItemAdd(position);
+                        callbacks.onItemAdd(index);
                     }
                 });
                 model.setRemoveClickListener(new OnModelClickListener<OrderSummaryItemEpoxyModel, OrderSummaryItemModel.Holder>() {
                     @Override
                     public void onClick(OrderSummaryItemEpoxyModel model, OrderSummaryItemModel.Holder object, View view, int position) {
-                        callbacks.onItemRemove(position);
+                        callbacks.onItemRemove(index);
                     }
                 });
                 model.addTo(this);
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Implemented by the host; each method receives the clicked row's adapter position.
+     * Implemented by the host; each method receives the index of the clicked row's item in the
+     * list last passed to setItems, which can differ from its adapter position when items are
+     * skipped.
      */
     public interface Callbacks {
         void onItemRemove(int position);
